An evidence record entry can only report its creation date, which comes from the very first time stamp. A record that has been renewed since then carries newer time stamps, and nothing on the entry says when the last of them was made. Callers should be able to ask the entry for that date too, so they can judge how fresh the protection is. The creation date must stay as it is.

The entry's creation date comes from one time stamp only: the code takes a chain with i.next(), opens an iterator over its time stamps, and returns the generation time of the first one it finds. That is right for a creation date, but an evidence record is meant to be extended over time, either by a further time stamp in a chain or by a whole new chain. The entry says nothing about those later stamps, so anyone who wants to know when the record was last renewed has to go through getEvidenceRecord and walk the chains alone.

I want a second date on the entry, getLatestTimeStampDate, next to the existing one. Changing what getCreationDate returns is no option, because its meaning is the start of the record. I also leave the interface alone and put the method on this base class, where EvidenceRecordEntry inherits it without any change. The cost is that a caller holding only the interface type does not see it; whether it belongs there can be decided later, since that probably touches other implementers.

The new method walks every chain and every time stamp and remembers the last one it meets. It relies on the order in which the record delivers them, the same assumption the creation date already makes when it treats the first as the oldest. I prefer that to comparing all generation times, which would mean reading the info of every stamp and deciding what to do when one in the middle is unreadable. Take one chain stamped in 2010 and 2014 and a second stamped in 2019: today the entry yields only the 2010 date; afterwards the creation date is still 2010 and the new method gives 2019. With a single 2010 stamp both give 2010.

Empty chains need some thought. Because the remembered stamp survives from one chain to the next, a trailing empty chain does not wipe out the result; a 2010 stamp followed by an empty chain still gives 2010. With no time stamps at all the answer is null. If the info of the last stamp cannot be read, the answer is also null, with a warning logged. I do not fall back to an earlier stamp, since an older date presented as the latest would mislead the caller more than a missing one.

Both dates need the same read with the same IOException handling, so I move that into a private helper, readGenTime, and let the creation date use it. It keeps the warning with the message and the exception, and the null result, so existing callers get what they get today. A test should pin down several chains, a single stamp where both dates agree, a trailing empty chain, a record without stamps, and an unreadable last stamp, where the creation date must still come back if the first stamp is a different, readable one.

@@ -60,13 +60,7 @@
             IArchiveTimeStampChain atsc = i.next();
             Iterator<IArchiveTimeStamp> j = atsc.getArchiveTimeStamps().iterator();
             if (j.hasNext()) {
-                IArchiveTimeStamp ats = j.next();
-                try {
-                    return ats.getTimestamp().getTimestampInfo().getGenTime();
-                } catch (IOException e) {
-                    Log.warn(e.getMessage(), e);
-                    return null;
-                }
+                return readGenTime(j.next());
             }
         }
         return null;
@@ -81,6 +75,35 @@
     public Object getImpl() {
         // The underlying object of this entry is the evidence record itself.
         return getEvidenceRecord();
+    }
+
+    /**
+     * The generation time of the most recent time stamp of the evidence record, that is the last
+     * time stamp in the last chain that holds any. For a record with a single time stamp this is
+     * the same date as {@link #getCreationDate()}.
+     *
+     * @return the date of the latest time stamp, or null if there is no time stamp or its info
+     *         cannot be read
+     */
+    public Date getLatestTimeStampDate() {
+        IArchiveTimeStamp latest = null;
+        Iterator<IArchiveTimeStampChain> i = getEvidenceRecord().getArchiveTimeStampChains().iterator();
+        while (i.hasNext()) {
+            Iterator<IArchiveTimeStamp> j = i.next().getArchiveTimeStamps().iterator();
+            while (j.hasNext()) {
+                latest = j.next();
+            }
+        }
+        return latest == null ? null : readGenTime(latest);
+    }
+
+    private Date readGenTime(IArchiveTimeStamp ats) {
+        try {
+            return ats.getTimestamp().getTimestampInfo().getGenTime();
+        } catch (IOException e) {
+            Log.warn(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
